The carpark interface can only raise one barrier per call, so releasing several lanes at once, for instance to clear a queue, is left to each caller to piece together. Offer a way to open several barriers in one request, with the responses in request order. A barrier that throws must not keep the remaining ones shut, but the failure must still reach the caller. Single opening and existing implementations must keep working unchanged.

Today openPole takes one Map<String, String> header and one data map and returns one CloudResultResponse, and downPole has the same shape. Nothing next to them accepts a group of barriers. Anyone who wants several lanes open has to write the loop, and the obvious loop has a flaw: openPole declares no checked exception, but an unchecked one can still escape, and it would end the loop with the later lanes still shut. The rule about carrying on belongs with the barrier operations, not in every caller.

I add openPoles as a default method built on openPole. CloudMsgServiceImpl implements this interface, so a new abstract method would break it, while a default method leaves it compiling as it is. Default methods need Java 8, and existing callers already pass new HashMap<>() straight into parameters typed Map<String, Object>, which relies on Java 8 inference, so the language level is probably fine. Changing openPole to accept a list is not an option, because DefaultCarparkCloudMessageHandler calls it with a single map and returns its response. I leave downPole without a group form: the need here is releasing lanes, and lowering many barriers at once deserves its own decision.

Suppose three headers come in, for lanes A, B and C, and the call for B throws an IllegalStateException. With openPole alone, a plain loop raises A, fails on B and never tries C. With openPoles, A and C are both attempted, and the IllegalStateException is thrown once the loop is done. If all three calls return, the result is a list of three responses in the order A, B, C. A refusal that openPole reports inside its CloudResultResponse is not an exception, so it simply takes its place in that list.

Throwing at the end means the collected responses are lost when any call throws. I accept that and say so in the comment: a shortened list would no longer line up with the headers, and a null entry would be easy to overlook. The first exception is the one thrown, and later ones are attached to it as suppressed. Since addSuppressed rejects an exception being added to itself, I compare the references first, in case an implementation throws the same instance twice. Each call also gets its own copy of data, so anything one call writes into the map does not leak into the next. The consequence is that the caller's map never receives those writes, which the comment also states.

An empty header list gives an empty result and touches no barrier. A test can use a stub whose openPole records its arguments. It should pin the response order, the attempt on C after B throws, which exception surfaces and what it carries as suppressed, and that an entry put into data during one call is absent from the next call and from the caller's map.

@@ -4,6 +4,9 @@
 import com.brasavo.carpark.cloud.CloudResultResponse;
 import com.brasavo.carpark.vo.CarparkConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -271,6 +274,36 @@
 	public CloudResultResponse downPole(Map<String, String> header, Map<String, Object> data);
 
 	/**
+	 * Opens several poles in one request, one openPole call per header. Every pole is attempted even
+	 * if an earlier one throws; the first exception is then rethrown with the later ones suppressed,
+	 * and no responses are returned. Each call works on its own copy of data, so the map passed in
+	 * is never written to.
+	 * 
+	 * @param headers one header per pole
+	 * @param data
+	 * @return the responses, in the order of headers
+	 */
+	public default List<CloudResultResponse> openPoles(List<Map<String, String>> headers, Map<String, Object> data) {
+		List<CloudResultResponse> responses = new ArrayList<>(headers.size());
+		RuntimeException failure = null;
+		for (Map<String, String> header : headers) {
+			try {
+				responses.add(openPole(header, new HashMap<>(data)));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return responses;
+	}
+
+	/**
 	 * Declares no checked exception, so an implementation must report failure inside the returned
 	 * map.
 	 */
